A border's width goes into the document exactly as it is held, with no range check, so zero, negative or absurdly large values reach the output unchanged. Code that needs widths within a range must correct the held value itself and so loses the original number. Let a caller give a border an optional smallest and largest width, either one alone if wanted. A width outside them should be written as the nearest limit, while the held width stays untouched. Callers should also be able to ask which width would be written. Contradictory limits should be refused. Borders without limits must be written as today.

The width is a public BigInteger that anyone can assign, and the writing code does one thing with it: if it is not null, it writes its decimal text. The comment on the field says as much, noting that there is no range check and that negative values are written as well. Nothing stands between a bad number and the document.

Such numbers can arrive easily. The handler that reads borders from a document fills the width from Long.parseLong, so any long in the source text becomes a width, including zero and negatives. A negative thickness has no sensible meaning for a border line, and a huge one is rarely wanted, yet the only remedy today is for the caller to overwrite the field before writing.

Overwriting is a poor remedy because the same field is read for other purposes. The conversion that turns a border into line properties takes width.longValue() directly. If the field is corrected for the sake of the output, that reader sees the corrected number too, and the original is gone. So I want the limit to act on what is written and leave the held value alone.

The limits have to be optional and off by default. A fixed rule such as dropping everything below one would change the output for every existing caller with such a width, and I have no ground for choosing one range on behalf of all of them. Two nullable private fields, minWidth and maxWidth, express this well: null means no limit on that side, and a border that nobody configures has both null. A caller who only cares about non-positive widths can set the lower one and leave the upper one open.

I considered making the two limits public fields like type, width and shadow. That would match the neighbours, but the two values depend on each other: a minimum of 10 with a maximum of 5 has no nearest limit that satisfies both. Setting them together through setWidthLimits lets me reject that pair with an IllegalArgumentException where the mistake is made, instead of silently preferring one side when the border is written. The check comes before either assignment, so a refused call leaves the earlier limits in force. Equal limits are allowed, since they simply pin the written width.

The comparison itself goes into getWrittenWidth. It returns null when the width is null, the minimum when the width is below it, the maximum when the width is above it, and otherwise the width as held. Keeping null first matters: a border without a width must still be written without the attribute, and a lower limit must not conjure one up. I make the method public because a caller may want to know whether the output will differ from the held value, and comparing getWrittenWidth with width answers that without repeating the rule. Working it out on demand also means the order in which width and limits are set makes no difference, which matters when width is a plain public field with no setter to hook into.

Take a border with width -5 and limits of 1 and no maximum. Under the present lines the attribute reads width="-5", and the only way to avoid that is to alter the field. Under the new lines getWrittenWidth finds -5 below 1 and the attribute reads width="1", while the field still holds -5. With limits 2 and 96 and a width of 500, today's output is "500" and the new output is "96". A width of 12 gives "12" both before and after, with or without those limits, because neither comparison fires. Both comparisons are strict, so a width of exactly 2 or 96 also passes through as it is.

One detail in the writing code needs care. It reads all its attributes from obj, the element that was passed in, and not from the instance the method is called on. The limits have to come from the same place, so the call is obj.getWrittenWidth(). Calling it on the current instance would look right whenever a border writes itself and go wrong as soon as one instance writes another. I store the result in a local so that the null test and the text use the same value.

The comments need to follow. The field's remark about having no range check stays true of the field but no longer tells the whole story of the output, so it should point to setWidthLimits and say that without limits negative values are still written. The description at the top of the file should say that limits touch the written width and not the field. The attribute name, its position between type and shadow, and the decimal form all stay as they are.

A test should pin down the unlimited case with a negative width, a width below the minimum, one above the maximum, one on each boundary, each limit set alone, and a null width with limits set, which must produce no width attribute. It should also check that the field is unchanged after writing, that a minimum above the maximum throws and keeps the former limits, and that one border writing another uses the limits of the one being written.

@@ -2,7 +2,8 @@
  * Writes a word-namespace border element with three optional unqualified attributes, type, width
  * and shadow, then any appended children. Callers fill the public fields and call serialize, which
  * flushes, opens the element, writes the non-null fields, recurses into the children and closes
- * the element.
+ * the element. Limits given through setWidthLimits apply to the width as it is written and leave
+ * the width field as it is.
  */
 package com.lanrobex.office.opc.vml.word;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Written as a plain decimal integer through BigInteger.toString, so a width of 12 becomes
-	 * "12"; there is no range check, so negative values are written as well.
+	 * "12". The field itself has no range check; unless setWidthLimits has been used, negative
+	 * values are written as well.
 	 */
 	@Nullable
 	public BigInteger width;
@@ -39,10 +41,37 @@
 	public String shadow;
 
 	/**
+	 * Smallest width that is written; null means no lower limit.
+	 */
+	@Nullable
+	private BigInteger minWidth;
+
+	/**
+	 * Largest width that is written; null means no upper limit.
+	 */
+	@Nullable
+	private BigInteger maxWidth;
+
+	/**
 	 * Children written after the attributes, in append order.
 	 */
 	@Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Limits the width that serialize writes. A width outside the limits is written as the nearest
+	 * limit; the width field keeps its value. Both limits are inclusive.
+	 *
+	 * @param min smallest width to write, or null for no lower limit
+	 * @param max largest width to write, or null for no upper limit
+	 * @throws IllegalArgumentException if min is greater than max; earlier limits then stay
+	 */
+	public void setWidthLimits(@Nullable BigInteger min, @Nullable BigInteger max) {
+		if(min!=null && max!=null && min.compareTo(max)>0)
+			throw new IllegalArgumentException("min width " + min + " is greater than max width " + max);
+		this.minWidth = min;
+		this.maxWidth = max;
+	}
 
     public Iterator<OfficeElement> getMembers(){
 		return this.members.iterator();
@@ -57,6 +86,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the width that serialize writes: the width field brought within the limits, or null
+	 * if no width is set, in which case the attribute is left out.
+	 */
+	@Nullable
+	public BigInteger getWrittenWidth() {
+		if(this.width==null)
+			return null;
+		if(this.minWidth!=null && this.width.compareTo(this.minWidth)<0)
+			return this.minWidth;
+		if(this.maxWidth!=null && this.width.compareTo(this.maxWidth)>0)
+			return this.maxWidth;
+		return this.width;
+	}
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String name) {
         try {
@@ -69,9 +113,11 @@
             if(obj.type!=null)
                 serializer.attribute("", "type"
                         ,obj.type.toString());
-            if(obj.width!=null)
+            // The limits are those of the element being written, not of this instance.
+            BigInteger writtenWidth = obj.getWrittenWidth();
+            if(writtenWidth!=null)
                 serializer.attribute("", "width"
-                        ,obj.width.toString());
+                        ,writtenWidth.toString());
             if(obj.shadow!=null)
                 serializer.attribute("", "shadow"
                         ,obj.shadow.toString());
